In VirtualPagerSlidingWindow, the meaning of a slide direction is spread over many small decisions. A bare Boolean stands for "next", and it is turned into a slot type, an adapter check and an adapter move in separate places. The rule for each mock slot is also written out twice, once per side. It is easy to get one side wrong without noticing. Please rework this so that everything specific to a direction is stated once, in one place, and both sides share the same slot logic. Paging behaviour and the existing entry points must stay exactly as they are.

The slot logic depends on a direction throughout, but the code has no name for a direction. slideToView gets a nullable Boolean from toNextFlag, where false means the previous mock slot, true means the next one and null means the main view. That Boolean then goes to mockViewType, prepareMainView, addMockViewIfAvailable and moveAdapter, and every helper in this file that receives it works out again what true means for its own purpose.

The least readable of these is Boolean.mockViewType, which returns PREVIOUS_MOCK_VIEW for true. That is correct, because the main view the user has just left ends up behind the new one. However, the name only says "mock view type", and a reader who has just seen toNextFlag map NEXT_MOCK_VIEW to true will probably expect the same slot back. Nothing at the call site says that this is the opposite slot, so a well-meant correction would break the rotation.

updateMockViews has the same weakness in another form. It writes out one if/else for the previous side and a second one for the next side, and the two differ only in the adapter check and the slot constant. A change to the rule has to be made in both blocks, and a copy that still names PREVIOUS_MOCK_VIEW in the next block would compile without complaint. The present blocks are both right, so the problem is how fragile they are rather than a wrong result.

I want a private enum, SlideDirection, with the entries PREVIOUS and NEXT. Each entry carries the slot the user lands on, the trailing slot that the old main view takes, and the three adapter calls that differ by side: whether there is an item next to the current one, whether there is one beyond that, and the move itself. Reading one entry then tells the whole story of that side, and the two entries can be compared directly. Because the three functions are abstract, an entry that leaves one out does not compile.

A smaller option is to rename the Boolean helpers and leave the branches where they are. That would fix the misleading name, but the side-specific knowledge would still sit in separate functions and the duplicated if/else would remain. Another option is to put the adapter calls on VirtualPagerViewType itself. I reject that because MAIN_VIEW has no direction, so every such function would need a meaningless third answer. Converting the view type once, at the top of slideToView, keeps the null case in one spot and lets everything after it work with a real direction.

The conversion stays an exhaustive when over VirtualPagerViewType, with PREVIOUS_MOCK_VIEW and NEXT_MOCK_VIEW now giving a SlideDirection and MAIN_VIEW still giving null. I prefer this to searching the enum entries for a matching slot, because the compiler still demands an answer if the view type ever gains another value. The early return in slideToView therefore behaves as it does now, and landing on the main view changes nothing.

Take a slide that lands on NEXT_MOCK_VIEW. Today toNextFlag gives true and mockViewType gives PREVIOUS_MOCK_VIEW. The code then calls prepareMainView(true) and swapMainView(PREVIOUS_MOCK_VIEW, NEXT_MOCK_VIEW), asks hasNext(2) and ends with moveNext(). With the enum, the direction is NEXT and its trailingViewType is PREVIOUS_MOCK_VIEW. The comparison with NEXT passes true to prepareMainView, swapMainView gets the same two arguments, and hasNext(2) and moveNext() follow in the same order. A slide to PREVIOUS_MOCK_VIEW mirrors this with false, hasPrevious(2) and movePrevious().

For updateMockViews, take an adapter where hasPrevious() is false, hasNext() is true and canCircularScroll() is false. The present lines call removeView(PREVIOUS_MOCK_VIEW) and then addView(NEXT_MOCK_VIEW). The shared function runs first for PREVIOUS and then for NEXT, so it makes the same two calls in the same order. If canCircularScroll() is true, both slots are added, as they are now. I spell out the two calls instead of looping over the enum values, so the order does not quietly depend on how the entries are declared.

Two details deserve care. First, the neighbour check uses hasPrevious() and hasNext() without an argument, while the check during a slide passes 2. Passing 1 for the neighbour is probably equivalent, but that depends on the adapter, so I keep both call forms and give them separate functions. Second, the check for two steps is only right while the adapter has not moved, as the comment in addMockViewIfAvailable says. The move therefore has to remain the last step of slideToView.

canCircularScroll() stays outside the enum because its answer does not depend on the side. It also remains the second operand of each condition, so it is only asked when the directional check fails, as today. addMockViewIfAvailable no longer needs a separate viewType parameter, since the slot it re-adds is always the one the direction lands on. This removes the chance of passing a slot and a flag that disagree.

VirtualViewPager constructs this class with its recycler adapter and calls slideToView and updateForItemCount, and none of those signatures change. prepareMainView still takes a Boolean, so adapters are unaffected too. A test should pin the order of calls on both collaborators for a slide each way, check that MAIN_VIEW causes no calls, and cover the four combinations of hasPrevious() and hasNext() with circular scrolling off. One more case with circular scrolling on and no neighbours should show both mock slots being added.

@@ -29,25 +29,27 @@
         newViewType: VirtualPagerViewType,
     ) {
         // Landing on MAIN_VIEW is not a move, so nothing changes.
-        val isNext = newViewType.toNextFlag() ?: return
-        val mockViewType = isNext.mockViewType()
-        virtualPagerAdapter.prepareMainView(isNext)
-        swapMainView(mockViewType, newViewType)
-        addMockViewIfAvailable(isNext, newViewType, virtualPagerAdapter)
-        moveAdapter(isNext, virtualPagerAdapter)
+        val direction = newViewType.toSlideDirection() ?: return
+        virtualPagerAdapter.prepareMainView(direction == SlideDirection.NEXT)
+        swapMainView(direction.trailingViewType, newViewType)
+        addMockViewIfAvailable(direction, virtualPagerAdapter)
+        direction.move(virtualPagerAdapter)
     }
 
     private fun updateMockViews(adapter: VirtualViewPagerAdapter) {
         recyclerAdapter.addView(VirtualPagerViewType.MAIN_VIEW)
-        if (adapter.hasPrevious() || adapter.canCircularScroll()) {
-            recyclerAdapter.addView(VirtualPagerViewType.PREVIOUS_MOCK_VIEW)
+        updateMockView(SlideDirection.PREVIOUS, adapter)
+        updateMockView(SlideDirection.NEXT, adapter)
+    }
+
+    private fun updateMockView(
+        direction: SlideDirection,
+        adapter: VirtualViewPagerAdapter,
+    ) {
+        if (direction.hasNeighbour(adapter) || adapter.canCircularScroll()) {
+            recyclerAdapter.addView(direction.landingViewType)
         } else {
-            recyclerAdapter.removeView(VirtualPagerViewType.PREVIOUS_MOCK_VIEW)
-        }
-        if (adapter.hasNext() || adapter.canCircularScroll()) {
-            recyclerAdapter.addView(VirtualPagerViewType.NEXT_MOCK_VIEW)
-        } else {
-            recyclerAdapter.removeView(VirtualPagerViewType.NEXT_MOCK_VIEW)
+            recyclerAdapter.removeView(direction.landingViewType)
         }
     }
 
@@ -60,15 +62,12 @@
         recyclerAdapter.addView(VirtualPagerViewType.MAIN_VIEW)
     }
 
-    private fun VirtualPagerViewType.toNextFlag(): Boolean? =
+    private fun VirtualPagerViewType.toSlideDirection(): SlideDirection? =
         when (this) {
-            VirtualPagerViewType.PREVIOUS_MOCK_VIEW -> false
-            VirtualPagerViewType.NEXT_MOCK_VIEW -> true
+            VirtualPagerViewType.PREVIOUS_MOCK_VIEW -> SlideDirection.PREVIOUS
+            VirtualPagerViewType.NEXT_MOCK_VIEW -> SlideDirection.NEXT
             VirtualPagerViewType.MAIN_VIEW -> null
         }
-
-    private fun Boolean.mockViewType(): VirtualPagerViewType =
-        if (this) VirtualPagerViewType.PREVIOUS_MOCK_VIEW else VirtualPagerViewType.NEXT_MOCK_VIEW
 
     private fun swapMainView(
         mockViewType: VirtualPagerViewType,
@@ -83,22 +82,44 @@
     }
 
     private fun addMockViewIfAvailable(
-        isNext: Boolean,
-        viewType: VirtualPagerViewType,
+        direction: SlideDirection,
         adapter: VirtualViewPagerAdapter,
     ) {
         // The adapter has not moved yet, so the item beyond the new main view is two steps away;
         // if it exists, the slot just relabelled main is re-added at its reserved end.
-        val hasMore = if (isNext) adapter.hasNext(2) else adapter.hasPrevious(2)
-        if (hasMore || adapter.canCircularScroll()) {
-            recyclerAdapter.addView(viewType)
+        if (direction.hasItemBeyondNeighbour(adapter) || adapter.canCircularScroll()) {
+            recyclerAdapter.addView(direction.landingViewType)
         }
     }
 
-    private fun moveAdapter(
-        isNext: Boolean,
-        adapter: VirtualViewPagerAdapter,
+    // The user lands on landingViewType, and the old main view is left in trailingViewType.
+    private enum class SlideDirection(
+        val landingViewType: VirtualPagerViewType,
+        val trailingViewType: VirtualPagerViewType,
     ) {
-        if (isNext) adapter.moveNext() else adapter.movePrevious()
+        PREVIOUS(VirtualPagerViewType.PREVIOUS_MOCK_VIEW, VirtualPagerViewType.NEXT_MOCK_VIEW) {
+            override fun hasNeighbour(adapter: VirtualViewPagerAdapter): Boolean = adapter.hasPrevious()
+
+            override fun hasItemBeyondNeighbour(adapter: VirtualViewPagerAdapter): Boolean = adapter.hasPrevious(2)
+
+            override fun move(adapter: VirtualViewPagerAdapter) {
+                adapter.movePrevious()
+            }
+        },
+        NEXT(VirtualPagerViewType.NEXT_MOCK_VIEW, VirtualPagerViewType.PREVIOUS_MOCK_VIEW) {
+            override fun hasNeighbour(adapter: VirtualViewPagerAdapter): Boolean = adapter.hasNext()
+
+            override fun hasItemBeyondNeighbour(adapter: VirtualViewPagerAdapter): Boolean = adapter.hasNext(2)
+
+            override fun move(adapter: VirtualViewPagerAdapter) {
+                adapter.moveNext()
+            }
+        }, ;
+
+        abstract fun hasNeighbour(adapter: VirtualViewPagerAdapter): Boolean
+
+        abstract fun hasItemBeyondNeighbour(adapter: VirtualViewPagerAdapter): Boolean
+
+        abstract fun move(adapter: VirtualViewPagerAdapter)
     }
 }
